Importing overlays mixes up images that share a file name. When a zip holds `nes/bezel.png` and `snes/bezel.png`, each beside its own `.cfg`, both overlays end up with the same picture, and one `.cfg` that draws two such files gets a single image twice. Each layer should get the image its `.cfg` points to, falling back to the file name when the path doesn't fit. A PNG that no `.cfg` draws should be imported on its own, and an unreadable one counted as skipped, even if another file has the same name. Overlay packs reuse names often, so this matters.

The import flattens every picked file into `all` and then builds `pngs` with `associateBy { base(it.name).lowercase() }`. That map holds one entry per file name, and `associateBy` keeps the last value for a repeated key. Once it is built, the folder an image came from has no influence, and neither does the zip. The comment above it says so openly: images are matched by file name alone. That is harmless while names are unique, but it goes wrong without any message as soon as two images share one.

Take a `pack.zip` with `nes/nes.cfg`, `nes/bezel.png`, `snes/snes.cfg` and `snes/bezel.png`, in that order, where each `.cfg` draws `bezel.png`. Today `pngs` has the single key `bezel.png`, and its value is the file from `snes`. Both configurations pass the missing-image check, both are saved with the `snes` picture, and the result is two ids with nothing skipped. The player is told that everything worked, yet the first overlay shows the wrong frame.

The same collision happens inside one configuration. If a `.cfg` has a layer for `left/bezel.png` and another for `right/bezel.png`, both lookups return the same file. Even a correct lookup would not be enough here, because the layers are copied with `base(it.image)` and `save` writes each image to `dir / layer.image`. Two different pictures would go to the same path, and the second would overwrite the first. So the fix has two halves: choosing the right file, and storing chosen files under distinct names.

For the first half I want the path to decide, but only among files that already have the right name. The name-only match exists for a good reason: a `.cfg` may give a path that does not exist in the picked files, for instance when the player picks the configuration and its image loose. A strict path lookup would turn those working imports into missing images. `imageFor` therefore filters by file name exactly as the map key does, ignoring case, and uses folders only to rank the candidates.

The ranking counts how many leading path segments a candidate shares with the path the layer asks for, starting from the folder of the `.cfg`. In the example, `nes.cfg` wants `pack.zip/nes/bezel.png`. The file from `nes` shares all three segments, while the one from `snes` shares only `pack.zip`, so the count is 3 against 1 and the right picture wins. For `snes.cfg` the counts are reversed. A file at the exact path shares every segment, so it needs no separate rule. If the path is somewhat off, a candidate under the same folder as the `.cfg` still beats one from elsewhere.

Paths need a little normalising before they are compared. Configurations may well say `../img/bezel.png`, and `base` already allows for backslashes, so `parts` converts the separators, lowercases, ignores empty and `.` segments, and resolves `..`. I use the same `..` handling to get from the `.cfg` to its folder, by appending `/../` and the layer's image to the name of the `.cfg`. I am assuming that `OverlayCfg.parse` leaves the image path as the file has it. That is probably so, since the import calls `base` on it, but it is worth checking.

Separate archives need keeping apart too. `unzip` names its files with `e.name` only, so two zips that both hold `overlay.cfg` and `bezel.png` at the top level give identical paths. Putting the zip's name in front makes each archive look like a folder, and the same ranking then prefers the image from the same zip. Everything that shows or stores a name goes through `base`, which takes only what follows the last slash, so overlay names do not change. I considered a separate source field on `Picked`, but callers build `Picked` from a name and bytes, and the prefix needs no change to that class beyond its comment.

Some cases stay ambiguous. If a `.cfg` draws plain `bezel.png` and the only candidates sit in two sibling folders below it, both share the same number of segments. In such a tie I want the last file picked, because that is what `associateBy` gives today. `maxByOrNull` returns the first maximum it meets, so the candidates are reversed before it runs. With a single candidate the count is irrelevant, and that file is used whatever its folder.

For the second half, `save` asks `storedNames` for the names to write. The first image keeps the name its layer uses, and a different image with the same name gets a number in front. The `left` and `right` example is therefore stored as `bezel.png` and `2-bezel.png`, and the written `overlay.cfg` refers to those names. The comparison ignores case, since the storage may do so as well. An image drawn by several layers keeps one name, because the names are held per `Picked`. I prefer this to recreating subfolders, as an overlay keeps its images directly in its own folder.

The loop for bare PNGs has the same flaw, because it also decides by name. `key in used` silently leaves out a PNG that no configuration draws if a drawn one has the same name. `key !in pngs` lets an unreadable file through if a readable file has its name, and saves it as an overlay. Keeping `used` and `pngs` as sets of `Picked` settles both. `Picked` is a plain class without its own equality, so membership means that very file.

That has a consequence a player can notice. Picking a `pack.zip` with `nes/nes.cfg` and `nes/bezel.png` together with a loose `bezel.png` gives one id today, and one of the two images disappears without being counted. After the change it gives two ids, the second being the loose PNG as its own overlay. That is how any other undrawn PNG is already treated, so I consider it the correct result.

The missing-image path has to keep its behaviour. A lone `.cfg` must still return `NeedsImage` with the base names of the configuration and of the first layer without an image, and among other files it must still count as skipped. `imageFor` returns null only when no PNG has the file name, which is the condition checked now. The import session adds the image the player supplies later as a loose file such as `frame.png`, and as the only candidate it is still matched.

Tests should import the `nes` and `snes` zip and compare the stored bytes of each overlay with its own picture, then repeat that with two zips whose contents have identical names. One `.cfg` with `left/bezel.png` and `right/bezel.png` should yield two layers with different files. I would also pin down the fallback for a path that matches no folder, the `../img` form, the last file winning a tie, and an unreadable PNG being counted as skipped next to a readable one of the same name.

@@ -18,7 +18,10 @@
  */
 class OverlayStore(private val root: Path) {
 
-    /** A file the player picked: its name and bytes. */
+    /**
+     * A file the player picked, or one from a picked zip: its name and bytes. Out of a zip
+     * the name is a path that starts with the zip's own name.
+     */
     class Picked(val name: String, val bytes: ByteArray)
 
     enum class Reason { TOO_BIG, NOTHING_USABLE }
@@ -52,29 +55,29 @@
     fun import(files: List<Picked>): Result {
         val all = files.flatMap { if (it.name.endsWith(".zip", true)) unzip(it) else listOf(it) }
         if (all.sumOf { it.bytes.size.toLong() } > MAX_BYTES) return Result.Failed(Reason.TOO_BIG)
-        // Images are matched by file name alone, whatever folder a .cfg puts them in.
-        val pngs = all.filter { PngInfo.size(it.bytes) != null }.associateBy { base(it.name).lowercase() }
-        val used = HashSet<String>()
+        // File names can repeat across folders and zips, so images are told apart as files.
+        val pngs = all.filter { PngInfo.size(it.bytes) != null }.toSet()
+        val used = HashSet<Picked>()
         val ids = ArrayList<String>()
         var skipped = 0
         for (cfg in all.filter { it.name.endsWith(".cfg", true) }) {
             val layers = OverlayCfg.parse(cfg.bytes.decodeToString())
             if (layers.isEmpty()) { skipped++; continue }
-            val missing = layers.firstOrNull { base(it.image).lowercase() !in pngs }
-            if (missing != null) {
+            val found = layers.map { imageFor(cfg, it, pngs) }
+            val missing = found.indexOf(null)
+            if (missing >= 0) {
                 // Alone, the .cfg waits for its image; among other files it is left out.
-                if (all.size == 1) return Result.NeedsImage(base(cfg.name), base(missing.image))
+                if (all.size == 1) return Result.NeedsImage(base(cfg.name), base(layers[missing].image))
                 skipped++
                 continue
             }
-            val name = base(cfg.name).substringBeforeLast('.')
-            ids += save(name, layers.map { it.copy(image = base(it.image)) }, layers.map { pngs.getValue(base(it.image).lowercase()) })
-            layers.forEach { used += base(it.image).lowercase() }
+            val images = found.filterNotNull()
+            ids += save(base(cfg.name).substringBeforeLast('.'), layers, images)
+            used += images
         }
         for (file in all) {
-            val key = base(file.name).lowercase()
-            if (file.name.endsWith(".cfg", true) || key in used) continue
-            if (key !in pngs) { skipped++; continue }
+            if (file.name.endsWith(".cfg", true) || file in used) continue
+            if (file !in pngs) { skipped++; continue }
             // A lone PNG: one layer, its screen found from its clear pixels when drawn.
             ids += save(base(file.name).substringBeforeLast('.'), listOf(OverlayLayer(base(file.name))), listOf(file))
         }
@@ -95,8 +98,10 @@
         var n = 0
         while ((root / id).isDirectory) id = "%013d-%d".format(System.currentTimeMillis(), ++n)
         val dir = root / id
-        layers.zip(images).forEach { (layer, png) -> (dir / layer.image).writeBytes(png.bytes) }
-        (dir / CFG).writeText(OverlayCfg.write(name, layers))
+        val names = storedNames(layers, images)
+        names.zip(images).forEach { (file, png) -> (dir / file).writeBytes(png.bytes) }
+        val stored = layers.zip(names) { layer, file -> layer.copy(image = file) }
+        (dir / CFG).writeText(OverlayCfg.write(name, stored))
         return id
     }
 
@@ -110,11 +115,55 @@
                 val bytes = z.readBytes()
                 total += bytes.size
                 if (total > MAX_BYTES) break
-                out += Picked(e.name, bytes)
+                // The zip counts as a folder, so that files of two zips stay apart.
+                out += Picked("${base(zip.name)}/${e.name}", bytes)
             }
         }
         out
     }.getOrDefault(emptyList())
+
+    /**
+     * The one of [pngs] that [layer] of [cfg] draws, or null when none has its file name.
+     * Where several do, it is the one whose path shares the most leading folders with the
+     * path the layer asks for, and the last of those on a tie.
+     */
+    private fun imageFor(cfg: Picked, layer: OverlayLayer, pngs: Set<Picked>): Picked? {
+        val name = base(layer.image).lowercase()
+        // The `..` takes off the .cfg's own file name, which leaves its folder.
+        val wanted = parts("${cfg.name}/../${layer.image}")
+        return pngs.filter { base(it.name).lowercase() == name }.asReversed()
+            .maxByOrNull { png -> parts(png.name).zip(wanted).takeWhile { (a, b) -> a == b }.size }
+    }
+
+    /**
+     * The file name each layer's image is stored under. Different images that share a name
+     * get a number in front from the second on; an image drawn twice keeps one name.
+     */
+    private fun storedNames(layers: List<OverlayLayer>, images: List<Picked>): List<String> {
+        val names = HashMap<Picked, String>()
+        for ((layer, image) in layers.zip(images)) {
+            if (image in names) continue
+            val name = base(layer.image)
+            var stored = name
+            var n = 1
+            while (names.values.any { it.equals(stored, true) }) stored = "${++n}-$name"
+            names[image] = stored
+        }
+        return images.map { names.getValue(it) }
+    }
+
+    /** The folders and file name of [path] in lower case, with `.` and `..` resolved. */
+    private fun parts(path: String): List<String> {
+        val out = ArrayList<String>()
+        for (part in path.replace('\\', '/').lowercase().split('/')) {
+            when (part) {
+                "", "." -> {}
+                ".." -> out.removeLastOrNull()
+                else -> out.add(part)
+            }
+        }
+        return out
+    }
 
     private fun base(name: String) = name.replace('\\', '/').substringAfterLast('/')
 
